The me tab tests only ever follow the happy path: every gallery, camera and cropper result they hand back is RESULT_OK. Nothing checks what happens when the user backs out of one of those outside apps, which is a very common thing to do. The tab should start no further screen, upload nothing and show no success message, and the avatar on the server should stay as it was. Please add tests that cancel the gallery pick, the camera and the cropper, and pin down that nothing changes in each case.

Right now the tests drive the avatar change by calling shadowOf(hp).receiveResult with Activity.RESULT_OK for the gallery pick, the camera and the cropper. The success test checks the intents, the stored avatar, the uploaded bytes and the toast. The failed-upload test checks the error toast and that the server avatar stays "". Nothing sends Activity.RESULT_CANCELED. So if the tab ignored the result code, it would go unnoticed. It might start the cropper with a null Uri after a cancelled pick, or upload whatever file sits at fileCropUri after a cancelled crop, and every test would still pass.

I want one check that says a cancelled step went no further, shared by all three cancel tests. I'll put it in a small helper next to writeJpeg. It takes the activity and the phone number and first runs pending work with AppHost.run(200), the same call openMeTab uses to let the tab switch settle. Then it asserts three things. shadowOf(hp).getNextStartedActivity() returns null, so no cropper or other screen was started. The latest toast is not "修改头像成功". AppHost.server().avatar(phone) is still "". getNextStartedActivity comes from the same Robolectric shadow the file already uses for receiveResult, so there's no new dependency apart from assertNull, which needs a static import.

For the toast I assert "not the success text" rather than "no toast at all". The tab might reasonably show a short notice when the user cancels. The task is about nothing being changed or uploaded, not about silence, so I'd rather not forbid a harmless message. Each test calls ShadowToast.reset() just before handing back the cancelled result, as the failed-upload test already does. That way a toast from signing in or opening home cannot be mistaken for one caused by the cancel.

The gallery cancel follows the existing gallery test up to the pick intent: tap the head, tap R.id.photo, take started(). Then it returns RESULT_CANCELED with no data. I don't write a photo to storage first because there is no picture to hand back. If the tab carried on anyway, it would probably start a crop intent, and the helper's getNextStartedActivity check would catch that.

The cropper cancel goes through the camera, because that path needs no picture on storage before the crop intent exists. I grant the camera permission first, as the failed-upload test does, so the tap goes straight to the capture intent. The important detail is that I write a real 480-pixel JPEG to Phone_MeFragment.fileCropUri before cancelling. Without that file, a tab that ignored the cancel would try to upload a missing file, fail, and leave the avatar "". The test would then pass for the wrong reason. With the file in place, a tab that ignored the cancel would probably upload it and store an avatar, and the "" check would fail.

The camera cancel stops earlier. It takes the capture intent and returns RESULT_CANCELED. The expectation is that no crop intent follows, which the helper checks.

Each test signs in with its own phone number, 13400000015, 13400000016 and 13400000017. That follows the file's pattern of one number per test, 11 to 14 so far, so the server's avatar(phone) lookup refers only to that test's user. JUnit gives each test its own AppHost, so nothing else needs resetting. setUp already mounts storage and clears FileProvider's cache, which the camera and cropper paths depend on.

Here are two examples. Under the present tests, handing the crop intent back with RESULT_CANCELED while a 480-pixel JPEG sits at fileCropUri is never exercised. Under the new test for user 13400000017, that same situation must leave AppHost.server().avatar("13400000017") equal to "", with no further started activity and a latest toast other than "修改头像成功". For the cancelled gallery pick with user 13400000015, the next started activity after the cancel must be null rather than a "com.android.camera.action.CROP" intent. No existing check is touched. The new cases only add coverage.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,17 @@
         // ImageIO.write returns false when no JPEG writer is found, which would otherwise leave no
         // file without any error.
         assertTrue(ImageIO.write(image, "jpg", file));
+    }
+
+    /**
+     * Lets pending work run, then checks that a cancelled step went no further: no screen was
+     * started, no success toast was shown and the server still has the empty avatar.
+     */
+    private static void assertAvatarUnchanged(Activity hp, String phone) {
+        AppHost.run(200);
+        assertNull(shadowOf(hp).getNextStartedActivity());
+        assertFalse("修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", AppHost.server().avatar(phone));
     }
 
     @Test
@@ -228,6 +240,22 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCropperAndKeepsTheAvatar() {
+        String phone = "13400000015";
+        AppHost.signIn(phone, "十五");
+        Phone_HpActivity hp = HomeSteps.openHome(host);
+        Phone_MeFragment me = openMeTab(hp);
+
+        me.dataBindingUtil.headView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+        Intent pick = started();
+        ShadowToast.reset();
+        // The user backs out of the gallery without choosing a picture.
+        shadowOf(hp).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged(hp, phone);
+    }
+
+    @Test
     public void anAvatarWhoseUploadFailsIsNotSavedOnTheServer() throws Exception {
         AppHost.signIn("13400000014", "十四");
         Phone_MeFragment me = openMeTab(HomeSteps.openHome(host));
@@ -282,4 +310,37 @@
         // The crop output is fileCropUri as a file: URI.
         assertEquals(Uri.fromFile(Phone_MeFragment.fileCropUri), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
+
+    @Test
+    public void aCancelledCameraStartsNoCropperAndKeepsTheAvatar() {
+        String phone = "13400000016";
+        AppHost.signIn(phone, "十六");
+        Phone_MeFragment me = openMeTab(HomeSteps.openHome(host));
+        Activity hp = me.getActivity();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        me.dataBindingUtil.headView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Intent camera = started();
+        ShadowToast.reset();
+        shadowOf(hp).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged(hp, phone);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingEvenWithAPictureAtTheCropOutput() throws Exception {
+        String phone = "13400000017";
+        AppHost.signIn(phone, "十七");
+        Phone_MeFragment me = openMeTab(HomeSteps.openHome(host));
+        Activity hp = me.getActivity();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        me.dataBindingUtil.headView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        shadowOf(hp).receiveResult(started(), Activity.RESULT_OK, null);
+        Intent crop = started();
+        // A picture sits where the cropper was told to write, so ignoring the cancel would upload it.
+        writeJpeg(Phone_MeFragment.fileCropUri, 480, 0xCC6633);
+        ShadowToast.reset();
+        shadowOf(hp).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged(hp, phone);
+    }
 }
